The login screen decides whether this build is a POS build by reading the channel meta-data, and that lookup is fragile. If the package lookup fails, the same login is sent twice and the loading dialog is shown twice. If the meta-data or the channel key is missing, login crashes instead of going ahead. Every case should send exactly one request, with the POS flag set only for the "pos" channel.

In performRequestAccountLogin the request first gets an empty pos flag. Then a try block reads the application meta-data, takes the SPECIFY_CHANNEL string and sets the flag to "1" when it equals "pos". The catch for PackageManager.NameNotFoundException goes further than logging. It fills in account, password and verify code, dispatches the request with a listener whose onResponse does nothing, and calls showLoadDialog. Control then leaves the catch, and the code below fills the same fields and dispatches the same request object a second time, this time with the real callback, and calls showLoadDialog again. It looks like a leftover from an earlier version in which the catch was the only path to the request.

That path causes two problems. The server receives two login attempts with the same credentials, and the response to the first is thrown away. Since a captcha is probably single-use, the first attempt may use it up and make the second fail. The loading dialog is also shown twice, and it is dismissed in handleResponseAccountLogin and again when mHandler handles the result. The try also misses a more likely failure. ApplicationInfo.metaData is null when the manifest declares no meta-data, and getString returns null when the key is absent. In either case channel.equals("pos") throws a NullPointerException that the catch does not handle. In switch-account mode that happens inside onCreate, so the screen crashes on open.

I considered keeping the inline try and only removing the duplicate dispatch from the catch. That leaves the null cases unhandled and keeps the channel lookup tangled with building the request. Instead I will move the decision into a small private method that returns the flag value. It returns "1" when the meta-data exists and "pos".equals(...) holds for SPECIFY_CHANNEL, and "" in every other case, including a failed lookup, which is still logged with the same tag and text as before. The call site becomes a single req.setPos(...). The account, password and verify code lines, the one real doRequest and the one showLoadDialog below it stay as they are, so the request is sent exactly once whatever the lookup does. The comment about the pos flag is reworded to say this.

Some examples. A POS build with SPECIFY_CHANNEL "pos" gets "1" now and after the fix, with one request either way. A build whose meta-data has no SPECIFY_CHANNEL currently throws on channel.equals. After the fix it sends one request with pos "". A NameNotFoundException currently leads to two doRequest calls and two showLoadDialog calls. After the fix it leads to one of each, with pos "".

Nothing outside the file changes. The request fields and the flag values "1" and "" stay the same, so the server sees the same data. A test should check four cases: the "pos" channel gives a single request with pos "1"; a missing key or missing meta-data gives a single request with pos "" and no exception; a failed package lookup still gives exactly one dispatched request; and an empty username or password still gives only the toast.

@@ -254,28 +254,9 @@
             
             PayBillLoginRequest req = new PayBillLoginRequest(ChangeAccountLoginActivity.this);
             
-            // The pos flag defaults to empty and becomes "1" only when the manifest meta-data
-            // SPECIFY_CHANNEL equals "pos".
-            req.setPos("");
-            try {
-    			String channel = WoApplication.getWoApplication().getPackageManager().getApplicationInfo(WoApplication.getWoApplication().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("SPECIFY_CHANNEL");
-    			if(channel.equals("pos")) {
-    				req.setPos("1");
-    			}
-    			
-    		}catch (PackageManager.NameNotFoundException e) {
-    			Config.Log("*ChangeAccountLoginActivity.java ---- private void performRequestAccountLogin() ****", "读取配置渠道号异常, e => " + e.getMessage());
-    			req.setAccount(username);
-    			req.setPassword(password);
-    			req.setVerifycode(verifyCode);
-    			RequestManager.getInstance().doRequest(this, req, new ResponseListener<PayBillLoginResponse>() {
-
-    				@Override
-    				public void onResponse(PayBillLoginResponse res) {
-    				}
-    			});
-    			showLoadDialog();
-    		}
+            // The pos flag is "1" only when the manifest meta-data SPECIFY_CHANNEL equals "pos";
+            // otherwise it stays empty. The request below is sent exactly once either way.
+            req.setPos(resolvePosFlag());
             
             req.setAccount(username);
             req.setPassword(password);
@@ -293,6 +274,22 @@
             // thing when the response arrives.
             showLoadDialog();
         }
+    }
+    
+    /**
+     * Returns "1" when the manifest meta-data SPECIFY_CHANNEL equals "pos", and "" otherwise,
+     * including when the meta-data or the key is missing or the package lookup fails.
+     */
+    private String resolvePosFlag() {
+        try {
+            Bundle metaData = WoApplication.getWoApplication().getPackageManager().getApplicationInfo(WoApplication.getWoApplication().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && "pos".equals(metaData.getString("SPECIFY_CHANNEL"))) {
+                return "1";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Config.Log("*ChangeAccountLoginActivity.java ---- private void performRequestAccountLogin() ****", "读取配置渠道号异常, e => " + e.getMessage());
+        }
+        return "";
     }
     
     private void performRequestSignoutLast(final String id, final String password,
